The dispatcher writes the same hand-off several times. Both `mainThreadCallback` overloads repeat "get the dispatcher, get its main handler, post a task" in each of their four callback methods. Half of those posts use long anonymous `Runnable` classes, while the card SDK overload already uses short lambdas. `postSuccess` and `postFailure` also wrap single calls in anonymous classes. The main-thread hand-off should be written once, and the file should use one consistent style, so the threading rules live in one place. Callers must see no change in which thread runs a callback or in the order callbacks run.

Today there are two paths in this class for getting a result to a callback. The pool path is `postSuccess` and `postFailure`. Each calls `cachedExecutor.execute` with an anonymous `Runnable` whose `run` makes one call on the callback. The main-thread path is the two `mainThreadCallback` overloads. Each returns a wrapper whose methods call `Dispatcher.getInstance().getMainHandler().post(...)` and pass along a task that forwards to the wrapped callback.

The main-thread expression appears four times: in `onError` and `onSuccess` of the `ResultCallback` wrapper, and in `a` and `onSuccess` of the `a_2` wrapper. Only the first copy carries the comment saying that `getInstance` is synchronized and builds the dispatcher, and therefore the main handler, lazily on first use. That fact applies equally to the other three copies, but a reader meets it in only one spot. The `ResultCallback` wrapper also writes each task as a seven-line anonymous class, while the `a_2` wrapper just below does the same work in one line with a lambda. Lambdas therefore already compile in this codebase, and the mixed style is an accident rather than a constraint.

I want one private static helper that takes a `Runnable` and posts it through the singleton's main handler. All four wrapper methods will call it with a lambda that forwards the argument. The comment about lazy creation moves into the helper's javadoc, where it holds for every caller. The comment on the `ResultCallback` overload stays as is, because it describes how results arrive, not how the post is written. For the pool path I only turn the anonymous classes into lambdas. A helper around `cachedExecutor.execute` would wrap a single call in another single call and would hide which executor is used, and the comments there explicitly tie the behaviour to that executor.

The helper still calls `Dispatcher.getInstance()` on every post instead of grabbing the handler once when the wrapper is built. That choice is deliberate. Taking the handler at wrap time would move the lazy construction of the singleton from the first post to the first wrap. It would also keep the handler in each wrapper's closure, which is a small change in behaviour that a simplification has no business making. Calling `getInstance` per post keeps construction timing exactly where it is now.

I also consider a more generic helper that takes the callback and a result, or an interface adapter that serves both `ResultCallback` and `a_2`. The two callback types do not share a supertype. Their error methods have different names and different argument types (`onError` with `CoreException`, `a` with `b_2`). Bridging them would need more scaffolding than the duplication costs. A `Runnable`-taking helper is the smallest shared piece that fits all four call sites without touching those types.

Worked through with values, nothing observable changes. Say a caller wraps a callback `cb` with `mainThreadCallback` and a worker thread then calls `onSuccess("x")` on the wrapper. Right now that builds an anonymous `Runnable` and posts it to the handler bound to `Looper.getMainLooper()`. Later the main thread runs `cb.onSuccess("x")`. With the helper, the wrapper passes the lambda `() -> argValue.onSuccess(argData)` to the helper. The helper calls `getInstance()`, fetches the same handler and posts it, and the main thread runs `cb.onSuccess("x")`. Likewise, `postFailure(cb, e)` now submits an anonymous class to `cachedExecutor` that calls `cb.onError(e)`. Afterwards it submits a lambda that makes the same call on the same executor, so it still runs on a pool thread after `postFailure` returns.

Ordering is preserved too. Several posts to one main-looper handler are still queued in posting order, because each wrapper call still results in exactly one `post` on that handler. The pool path still gives no ordering guarantee across calls, and its comments about that stay correct. `getThreadPool` and `singleExecutor` are not touched. Some code elsewhere submits work to `singleExecutor` directly, and those calls stay unaffected because the field and its type stay the same.

As for edge cases: the lambdas capture the same effectively final parameters the anonymous classes captured, so a null callback or null result behaves as before. Any `NullPointerException` still surfaces when the task runs on the target thread, not at post time. Lambdas do not have a distinct `this`, but none of the replaced `run` bodies refer to `this`. Because each post creates a fresh task object, no caller could hold a reference for `removeCallbacks` before, and none can now. Both overloads keep their names and signatures, and so do the public static methods and fields, so every compiled caller keeps working.

The helper is private and static, so it adds nothing to the public surface. I place it after `getThreadPool` and before the construction section, next to the accessor it relies on. It calls `getMainHandler()` rather than reading `mainHandler` directly, so the lazy-singleton path stays the only way to reach the handler from a static context. That matches what the four call sites do now.

A test should pin down three things. First, with a Robolectric-style paused main looper, a result pushed through either `mainThreadCallback` wrapper from a background thread does not reach the wrapped callback until the looper runs, and then it is delivered on the main thread. Second, two results posted in order arrive in that order. Third, `postSuccess` and `postFailure` deliver their values on a thread other than the caller's. Together these show that the rewrite keeps threading and sequencing exactly as the comments describe.

@@ -43,13 +43,7 @@
 	{
 		// The callback runs on a pool thread, not the caller's thread, so it may run after this
 		// method returns and concurrently with other posted results.
-		cachedExecutor.execute(new Runnable() 
-		{
-			public final void run() 
-			{				
-				argValue.onError(argFailure);
-			}
-		});
+		cachedExecutor.execute(() -> argValue.onError(argFailure));
 	}
 
 	/**
@@ -59,13 +53,7 @@
 	{
 		// Several postSuccess or postFailure calls are not ordered relative to each other, since
 		// the cached pool may run them on different threads.
-		cachedExecutor.execute(new Runnable() 
-		{
-			public final void run() 
-			{
-				argValue.onSuccess(argResult);
-			}
-		});
+		cachedExecutor.execute(() -> argValue.onSuccess(argResult));
 	}
 
 	/**
@@ -85,27 +73,13 @@
 			@Override
 			public final void onError(final CoreException argFailure) 
 			{
-				// getInstance is synchronized and creates the dispatcher lazily on first use, so
-				// this is also where the main handler gets built.
-				Dispatcher.getInstance().getMainHandler().post(new Runnable() 
-				{
-					public final void run() 
-					{
-						argValue.onError(argFailure);
-					}
-				});
+				postOnMainThread(() -> argValue.onError(argFailure));
 			}
 
 			@Override
 			public final void onSuccess(final T argData) 
 			{
-				Dispatcher.getInstance().getMainHandler().post(new Runnable() 
-				{
-					public final void run() 
-					{
-						argValue.onSuccess(argData);
-					}
-				});
+				postOnMainThread(() -> argValue.onSuccess(argData));
 			}
 		};
 		return intentionalPart5;
@@ -122,13 +96,13 @@
 			@Override
 			public final void a(final b_2 argFailure)
 			{
-				Dispatcher.getInstance().getMainHandler().post(() -> argValue.a(argFailure));
+				postOnMainThread(() -> argValue.a(argFailure));
 			}
 
 			@Override
 			public final void onSuccess(final T argData)
 			{
-				Dispatcher.getInstance().getMainHandler().post(() -> argValue.onSuccess(argData));
+				postOnMainThread(() -> argValue.onSuccess(argData));
 			}
 		};
 	}
@@ -149,6 +123,16 @@
 		// This pool is separate from the static cachedExecutor; work sent here does not share
 		// threads with postSuccess or postFailure.
 		return threadPool;
+	}
+	
+	/**
+	 * Posts a task to the singleton main handler, so it runs on the main thread in posting order.
+	 * getInstance is synchronized and creates the dispatcher lazily on first use, so the first
+	 * post is also where the main handler gets built.
+	 */
+	private static void postOnMainThread(final Runnable argTask)
+	{
+		Dispatcher.getInstance().getMainHandler().post(argTask);
 	}
 	
 	// ----------------------------------------------------------
